Leaving a section of the main screen is only half supported. A second try during the one-second wait has its loading state switched off by the first try's timer. When the wait ends, the screen only learns that loading is over. It is not told which target was meant, whether leaving was allowed, or whether the result was already used.

Each new try should replace the waiting one and get its full wait. Its target and outcome should then be reported to the screen. The screen also needs to confirm a refused try, abandon a try, which forgets its target, and mark a finished one as used. Existing calls must keep working.

onTryToNavigateAway does two things today. It stores the index in selectedIndex, and it launches a coroutine that posts true to loading, waits 1,000 ms and posts false. Everything else about leaving a section is left to whoever observes loadingState. The flag isNavigationAllowed is declared right next to selectedIndex, yet onTryToNavigateAway never looks at it.

The first fault is in the timing. Every call launches its own coroutine, and nothing connects one coroutine to the next. Suppose the user picks index 3 at 0 ms and index 5 at 600 ms. Observers get true at 0, true at 600, false at 1,000 and false again at 1,600. The false at 1,000 belongs to the try for 3, but it ends the loading state of the try for 5 after only 400 ms. The second false then arrives when there is nothing left to hide.

The second fault is that a Boolean is too small for what the screen has to know. When loadingState turns false, the observer has to read selectedIndex and isNavigationAllowed separately and combine them. LiveData also replays its last value to a new observer, so a recreated screen receives false again while selectedIndex still holds the old target. Nothing in that state separates a fresh result from one that was already acted on.

I want one value that describes the try as a whole. A small sealed class fits this well: None when there is nothing to act on, Waiting while the wait runs, and Ready or Blocked when it has ended, the last three each carrying the index. I nest it in the view model because it has no meaning elsewhere, and that also avoids a clash with another type in the package. The screen observes it through navigationAttempt, which is read-only in the same way as loadingState.

I considered wrapping the result in the Event type that the use case results rely on. That would deal with the replay, but it would make a refused try disappear once it has been read. A screen recreated while it is asking the user about a refused try should receive Blocked again, so that it can ask again. Ready is the only state that must not be acted on twice, and an explicit onNavigateAwayHandled covers it by moving Ready to None and ignoring every other state.

For the overlap, keeping the Job of the waiting try and cancelling it is the natural first step, but cancellation alone is not enough. It is cooperative, so a coroutine that has just come out of delay on an IO thread could still post false after the new try has posted true. I therefore take a lock both when a try starts and when its wait ends, and I check isActive inside the lock. Either the old try finishes completely before the new one begins, or it finds itself cancelled and posts nothing. No suspension happens while the lock is held, because delay stays outside it.

With the same example, observers of loadingState now get true at 0, true at 600 and a single false at 1,600. navigationAttempt goes from Waiting(3) to Waiting(5), and at 1,600 it becomes Ready(5) if isNavigationAllowed is true at that moment, or Blocked(5) if it is false. A single call with index 3 still gives true followed by false 1,000 ms later, so a screen that only watches loadingState sees what it sees today.

I read isNavigationAllowed at the end of the wait and not at the start, because the wait gives the current section time to answer. The flag is probably written on the main thread, while the read happens on Dispatchers.IO, so I mark it volatile. I do not reset it after a try. It is a public property that other code may set and expect to keep, and clearing it here would change what that code gets.

When the wait ends, I post false to loading first and the outcome second. Both go to the main thread through postValue, so they arrive in that order and the loading view is already told to hide when the screen reacts to the outcome. postValue also means that navigationAttempt.value can lag behind the latest decision. For that reason I keep the current state in a plain field guarded by the lock, and the methods that depend on the state consult that field instead of the LiveData.

A refused try needs two ways out. confirmNavigateAway turns Blocked into Ready with the same index, for the case where the user insists on leaving. It does nothing in any other state, so it cannot skip a running wait. It also leaves isNavigationAllowed alone, which means the confirmation holds for that one try only.

cancelNavigateAway is the other way out. It cancels the job, sets selectedIndex back to null and reports None. It posts false to loading only if the try was still waiting, since otherwise that false has already been sent and a repeat could look like another finished wait. selectedIndex is cleared before false is posted, so an observer that still reads it finds no abandoned target there. When there is no try, the method returns without touching anything, including a selectedIndex that someone else has set.

The main activity calls onTryToNavigateAway with a view id, and that call keeps its name, its parameter and its missing return value. selectedIndex and isNavigationAllowed remain public and mutable with the same types and initial values. I give navigationAttempt no initial value, just as loading has none, so an observer hears nothing before the first try. The one-second wait becomes a named constant with the same value, and launching directly on Dispatchers.IO replaces the nested withContext, so its import goes too.

One small difference is that true is now posted by the caller before the coroutine starts, and not from inside it. That is what lets the lock order a new try against an old one. If the scope were already cancelled, true would have no matching false, but that probably only happens once the view model is cleared and no observer is left.

Tests should pin down the overlap first: two calls 600 ms apart must produce exactly one false, and the outcome must carry the second index. Further cases are Ready and Blocked for both values of isNavigationAllowed, confirmation from Blocked and from Waiting, and cancellation during the wait, which must leave selectedIndex null and let no late outcome through. A handled Ready must be seen as None by an observer that attaches afterwards. Since Dispatchers.IO is fixed in the code, virtual time does not control the wait, so these tests have to wait for real values with a latch or something similar.

@@ -4,6 +4,8 @@
  * logout, the rate-my-app survey, the home setting and order deletion. Each use case runs on the
  * base class's scope with Dispatchers.IO. Its outcome comes back through the LiveData field taken
  * from that use case, so a screen observes those fields and then calls the matching method.
+ * It also tracks the attempt to leave the current section, from the first request until the
+ * screen has navigated or the attempt is abandoned, and reports it through navigationAttempt.
  */
 package com.fenmelor.pic.main
 
@@ -42,9 +44,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Only the last eight parameters stay in this class. The seven passed up to the base class are
@@ -81,6 +84,38 @@
          * The simple class name, usable as a log tag.
          */
         val TAG: String = MainViewModel::class.java.simpleName
+
+        /**
+         * How long an attempt to navigate away shows the loading state before its outcome.
+         */
+        private const val NAVIGATION_WAIT_MS = 1_000L
+    }
+
+    /**
+     * The state of the latest attempt to leave the current section. The index is the one passed
+     * to onTryToNavigateAway.
+     */
+    sealed class NavigationAttempt {
+        /**
+         * There is nothing to act on: the last attempt was handled or cancelled.
+         */
+        object None : NavigationAttempt()
+
+        /**
+         * The loading state is showing and the outcome is still open.
+         */
+        data class Waiting(val index: Int) : NavigationAttempt()
+
+        /**
+         * The screen may navigate to the index, and then calls onNavigateAwayHandled.
+         */
+        data class Ready(val index: Int) : NavigationAttempt()
+
+        /**
+         * Navigation was not allowed when the wait ended. The screen settles it with
+         * confirmNavigateAway or cancelNavigateAway.
+         */
+        data class Blocked(val index: Int) : NavigationAttempt()
     }
 
     private val rateMyAppSurveyUseCase = rateMyAppSurveyUseCase
@@ -89,9 +124,23 @@
     private val mainUseCase = mainUseCase
 
     /**
-     * Stays null until it is first set, here by onTryToNavigateAway.
+     * Guards attemptJob and currentAttempt, which the caller's thread and the IO dispatcher share.
+     */
+    private val attemptLock = Any()
+    private var attemptJob: Job? = null
+    private var currentAttempt: NavigationAttempt = NavigationAttempt.None
+
+    /**
+     * Stays null until it is first set, here by onTryToNavigateAway. cancelNavigateAway sets it
+     * back to null.
      */
     var selectedIndex: Int? = null
+
+    /**
+     * Decides whether an attempt ends as Ready or Blocked. It is read on the IO dispatcher when
+     * the wait ends, hence volatile, and no attempt changes it.
+     */
+    @Volatile
     var isNavigationAllowed: Boolean = false
     var isSyncing = false
     var position: Int = 0
@@ -109,6 +158,14 @@
     private val loading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean>
         get() = loading
+
+    /**
+     * Has no value before the first attempt. currentAttempt holds the same state without the delay
+     * of postValue, so decisions in this class are based on that field.
+     */
+    private val attemptState = MutableLiveData<NavigationAttempt>()
+    val navigationAttempt: LiveData<NavigationAttempt>
+        get() = attemptState
     val settingsForHomeResult: LiveData<Event<ToggleState>> = settingsForHomeUseCase.result
     private val noveltiesAutoUpdateResult = noveltiesAutoUpdateUseCase.result
     val mainResult: LiveData<Event<DeleteOrdersResult>> = mainUseCase.result
@@ -199,19 +256,79 @@
     }
 
     /**
-     * Records the target index and then shows the loading state for one second. postValue is
-     * needed because the block runs on Dispatchers.IO, where LiveData's setValue is not allowed.
-     * Observers see true and then false, 1,000 ms apart.
+     * Records the target index, shows the loading state for one second and then reports Ready or
+     * Blocked on navigationAttempt. postValue is needed because the wait ends on Dispatchers.IO,
+     * where LiveData's setValue is not allowed.
+     * A call during the wait replaces the waiting attempt, so loading ends 1,000 ms after the
+     * last call. Checking isActive under the lock keeps a replaced attempt from posting late.
      */
     fun onTryToNavigateAway(index: Int) {
-        selectedIndex = index
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                loading.postValue(true)
-                delay(1_000)
+        synchronized(attemptLock) {
+            attemptJob?.cancel()
+            selectedIndex = index
+            loading.postValue(true)
+            publishAttempt(NavigationAttempt.Waiting(index))
+            attemptJob = scope.launch(Dispatchers.IO) {
+                delay(NAVIGATION_WAIT_MS)
+                synchronized(attemptLock) {
+                    if (isActive) {
+                        loading.postValue(false)
+                        publishAttempt(
+                            if (isNavigationAllowed) NavigationAttempt.Ready(index)
+                            else NavigationAttempt.Blocked(index)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a Blocked attempt into a Ready one for the same index. It does nothing in any other
+     * state, and the confirmation holds for this attempt only.
+     */
+    fun confirmNavigateAway() {
+        synchronized(attemptLock) {
+            val blocked = currentAttempt as? NavigationAttempt.Blocked ?: return
+            publishAttempt(NavigationAttempt.Ready(blocked.index))
+        }
+    }
+
+    /**
+     * Abandons the attempt and forgets its target. Loading is ended only if the attempt was still
+     * waiting, because otherwise false has been posted already.
+     */
+    fun cancelNavigateAway() {
+        synchronized(attemptLock) {
+            if (currentAttempt == NavigationAttempt.None) return
+            attemptJob?.cancel()
+            attemptJob = null
+            selectedIndex = null
+            if (currentAttempt is NavigationAttempt.Waiting) {
                 loading.postValue(false)
             }
+            publishAttempt(NavigationAttempt.None)
         }
+    }
+
+    /**
+     * Called once the screen has navigated, so that a recreated screen does not receive the same
+     * Ready again. Waiting and Blocked attempts are left as they are.
+     */
+    fun onNavigateAwayHandled() {
+        synchronized(attemptLock) {
+            if (currentAttempt is NavigationAttempt.Ready) {
+                publishAttempt(NavigationAttempt.None)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding attemptLock.
+     */
+    private fun publishAttempt(attempt: NavigationAttempt) {
+        currentAttempt = attempt
+        attemptState.postValue(attempt)
     }
 
     /**
